In the axis grid-line editor, clicking a plane's check box can leave the box showing the opposite of the chart if the grid-line planes changed since the boxes were loaded. The chart should always end up matching the clicked box, and events from anything else should change no plane.

The handler reads the current plane mask, picks a bit from the event source and XORs that bit into the mask. This is only right when the box and the mask agreed before the click. The mask lives in the JCGridLines object, so other code can probably change it while the boxes still show older values. From then on every click on a stale box inverts the wrong state, and the two stay opposed until the boxes are loaded again.

Take a box set loaded from mask 5, with XZ unticked, and suppose the mask then becomes 7. The user ticks XZ and the present code writes 7 ^ 2 = 5, so the box is ticked while its grid lines go off. If the handler follows the box instead, it writes 7 | 2 = 7. When nothing is stale the results are as before: with mask 5, ticking XZ gives 7 and unticking XY gives 4.

The source lookup has a related weakness. It starts from bit 1 and only tests for the XZ and YZ boxes, so an event from any other source flips XY: mask 4 becomes 5 with no box clicked. I keep 1 as the starting value but return when the source is not the XY box either. Past that point the source is one of the three check boxes, which makes the cast to JCheckBox safe. Swing updates a check box's selected state before it fires the action event, so isSelected already holds what the user asked for.

I considered reloading all the boxes before applying the click, but that would overwrite the very choice the user just made. Setting or clearing a single bit also leaves the other two planes as the mask has them, though another stale box stays stale until the next load. The class comment says a click flips a bit, so it needs rewording. A test should pin down the stale case in both directions, the ordinary case, and a foreign source leaving the mask untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents one check box per plane as a toggle for the grid-line plane mask of whichever axis the
  * parent AxesEditor has selected. getEditor builds the panel once and caches it in content,
- * refreshEditor loads the boxes from the mask, and actionPerformed flips one mask bit per click.
+ * refreshEditor loads the boxes from the mask, and actionPerformed sets or clears the clicked
+ * box's mask bit to match the box.
  * finalizeEditor detaches the listeners and clears content so that the next getEditor call
  * rebuilds the panel.
  */
@@ -113,15 +114,20 @@
             AxesEditor parent = (AxesEditor) getParent();
             JCGridLines gridLines = parent.getSelectedAxis().getGridLines();
             int planeMask = gridLines.getPlaneMask();
-            // Defaults to the XY bit, so any source other than the XZ or YZ box toggles bit 1.
+            // Starts from the XY bit; a source that is none of the three boxes changes nothing.
             int newPlane = 1;
             if (eventSource == xzCheckBox)
                 newPlane = 2;
             else if (eventSource == yzCheckBox)
                 newPlane = 4;
-            // XOR flips only the clicked plane's bit: with mask 5, clicking XZ gives 5 ^ 2 = 7,
-            // and clicking XY gives 5 ^ 1 = 4.
-            gridLines.setPlaneMask(planeMask ^ newPlane);
+            else if (eventSource != xyCheckBox)
+                return;
+            // Follow the box rather than flip the bit, as the mask may have changed since the
+            // last refresh: with mask 7, ticking a stale XZ box keeps 7 | 2 = 7.
+            if (((JCheckBox) eventSource).isSelected())
+                gridLines.setPlaneMask(planeMask | newPlane);
+            else
+                gridLines.setPlaneMask(planeMask & ~newPlane);
         }
     }
 }
